Opening a markup page is slower than it needs to be. The asset stream goes straight into the tokenizer with no buffering, so each small read the parser makes probably lands on the platform asset layer. Pages should load with block-sized reads from the asset. The parsed title, body size, error handling and stream closing must all stay exactly as they are.

Right now `parseLink` opens the asset with `AssetStreams.openStream("/"+link)`, builds a `Tokenizer` directly on that raw `InputStream`, runs `parseDocument`, and then closes the stream. A tokenizer that scans tags, attribute values and the title through `readUntil('<')` probably pulls one character or a few at a time. An asset stream from the platform is rarely cheap per call. Every page open therefore pays that per-call cost once for each character of markup before the body tag. Pages are built whenever a form or chat view needs one, so that cost sits on a path the user waits on.

The direct fix is to put a read-ahead buffer between the asset stream and the tokenizer, so the platform is asked for blocks. I prefer `java.io.BufferedInputStream` over slurping the whole asset into a byte array first. Reading everything up front would move read errors out of `parseDocument`. Today `parseDocument` catches any exception, logs it through `DebugUtil.logError` and keeps whatever title and size were already set. A read failure during an up-front copy would instead be thrown from `parseLink`, with nothing parsed. A buffered wrapper keeps every read inside the existing try block, so failures are still logged the same way. It also avoids holding a second full copy of the document, and `parseDocument` stops at the opening body tag anyway.

I keep a reference to the raw asset stream and close that one, not the wrapper. Behaviour then stays the same even when `openStream` hands back null. `BufferedInputStream` accepts a null source and quietly skips it on close, so closing the wrapper would swallow what is currently a `NullPointerException` from `inputStream.close()`. Closing the underlying stream directly keeps that outcome. The parse error is still logged inside `parseDocument` first, as it is now. The buffer itself holds no resource that needs releasing. The block size becomes a named private constant of 1024 bytes. That is large enough to turn a typical page head into a handful of platform reads, and small enough for a constrained heap. The only other change is the new import.

As an example, take a 3000-byte page whose body tag sits near the end. If the tokenizer reads per character, the asset stream currently receives about 3000 read calls. With the buffer it receives about three block reads of up to 1024 bytes, and the tokenizer's calls are served from memory. The title string and the percentages passed to `setHorizontalPercent` and `setVerticalPercent` come out identical, because the bytes and their order are unchanged.

A test should load a small page with a title and a body carrying width 0.5 and height 0.25. It should check that the title text is intact and that the size became 50 and 25 percent. A second case with a truncated document should confirm that the title parsed before the cut is kept and that `parseLink` still returns normally.

@@ -25,6 +25,7 @@
 import app.serial.Widget;
 import app.ui.style.ComponentStyle;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -93,11 +94,20 @@
         }
     }
 
+    /**
+     * Size of the read-ahead buffer placed in front of an asset stream while a page is parsed.
+     */
+    private static final int PARSE_BUFFER_SIZE=1024;
+
     @Override
     public void parseLink(String link) throws IOException {
         // The link resolves from the asset root, since a slash is put in front of it.
         InputStream inputStream= AssetStreams.openStream("/"+link);
-        parseDocument(new Tokenizer(inputStream));
+        // The tokenizer pulls the document a little at a time, so the asset is read in blocks
+        // through a buffer instead of once per pull. Read errors still surface inside
+        // parseDocument, where they are logged as before.
+        parseDocument(new Tokenizer(new BufferedInputStream(inputStream,PARSE_BUFFER_SIZE)));
+        // The asset stream itself is closed; the buffer holds nothing else to release.
         inputStream.close();
     }
 
